When a record cannot be converted to or from a JMS message, the exception only says which method failed. It does not say which item was bad, why, or which numbered list entry it belongs to, so whoever reads the text has to inspect the whole message by hand.

The exception text should name the failing item, say what was wrong with it, and include the underlying error's own text when there is one. For lists it should also name the numbered entry. Keep today's phrases in the text, the exception type and everything stored in messages unchanged.

The weak point is the wording of the failures. In populateEntityFromMessage, eighteen items are read inside one try, and both catch clauses throw the same fixed sentence, "Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage". Whatever goes wrong, a reader learns the method and nothing else. The caught exception is dropped, so its own text is lost too.

The two catch clauses stand for different situations. A NumberFormatException means a numeric item is absent or holds text that is no number, as the comment above the method already explains for the missing case. A JMSException means the provider could not deliver the item at all, or could not convert its type. Giving both the same sentence hides a distinction the code has already made.

The writing side has the same gap. populateMessageFromEntity sets the same eighteen items and reports any JMSException as "Exception when processing GFIRCCoreSubJmsMap.populateMessageFromEntity". The list methods know the numbered name they are working on, because they build it from the label and a counter, yet their texts leave it out.

Lists add a second layer. A conversion failure inside one entry passes through getEntityList untouched, because only JMSException is caught there. The resulting text therefore talks about a single record and gives no hint of which entry it came from. This matters in practice, since GFIRateChangeJmsMap reads and writes its core list through exactly these two list methods.

To name the item I need to know, inside the catch, how far the sequence got. I keep a local variable called item and assign it in the argument position of each call, as in msg.getInt(item = FLD_RCI). Java evaluates arguments before making the call, so the variable already holds the right name when getInt or setInt throws. Assigning inside an argument is a little unusual, so a short comment beside the declaration says why it is done.

I considered a separate assignment before each call, but that doubles the length of both sequences and lets a name drift away from the call it describes. Checking every item with itemExists before reading is another option, but it adds calls to the message and still says nothing about an item that exists with an unusable value. Small wrapper methods for each type would hide a plain list of copies behind more code than the problem deserves.

The sentence itself is assembled in one private method, failureText, so all the failures read alike. It takes the existing phrase, the item name, a short description of the problem and the caught exception. The text of that exception goes in brackets at the end, and is left out when it is null, so nobody sees an empty or literal null bracket for lack of a message.

Take a single record whose RCI item holds the text abc. Today the caller gets only "Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage". With the new wording the same phrase is followed by: item "RCI" is missing or not a number, and then the number parser's own text in brackets, which probably quotes abc. The exact bracketed part depends on the provider and the Java runtime, so nothing should rely on it.

Now take a list read with the label RC, where RC_0 is sound and RC_1 has no usable RCI. Today the text is the same bare populateEntityFromMessage sentence. Afterwards it begins "Invalid Jms Msg in GFIRCCoreSubJmsMap.getEntityList", names item "RC_1" as not a valid entry, and carries the sentence about RCI in brackets. Both halves are needed to find the bad value.

For that, getEntityList and the list form of getMessage each catch GFIIllegalArgumentException and throw a new one of the same type with the entry name in front. I place that clause ahead of the JMSException one, which keeps the two cases distinct. The cost is that the stack trace starts at the list method and no longer at the populate method, but the inner text still names the populate method, so I accept it. I do not attach the caught exception as a cause, because the only constructor this code uses takes a string and I prefer to stay with that.

In the list form of getMessage the numbered name is currently declared inside the loop, out of reach of the catch. I move the declaration in front of the try and start it at the bare label, so it always has a value. Every pass still assigns the same label, underscore and counter before anything is stored, so the names of the stored items do not move. In getEntityList the variable is already visible in the catch, and since it is advanced at the end of each pass, a failure while checking for the next entry names that next entry.

Compatibility needs some care because exception text can end up in log searches. Each existing phrase is kept word for word. For a direct conversion it is still the start of the text, whereas for a failing list entry the populate phrase now sits inside the brackets behind the list phrase. A caller comparing the complete text for equality would notice, and that is the purpose of the change. The exception type does not change, and neither do the item names, the order of the copies or the values.

A few comments have to follow. The overview at the top mentions that failures surface as GFIIllegalArgumentException, and should say what the text now tells. The comment on populateEntityFromMessage says the number failure is caught the same way, which stops being accurate once the two are worded differently.

A test should pin the useful parts and leave the provider text alone. One case gives RCI a non-numeric string and checks that the text starts with the old phrase and contains "RCI" and the wording about a number. Another makes getDouble throw a JMSException for RCRate and expects "could not be read", once with a message and once with null to check that no bracket appears. A list case with a bad second entry expects both "RC_1" and "RCI", and a failing setObject on the writing side expects the numbered name. A round trip of a sound record should confirm that all eighteen values still arrive.

@@ -3,7 +3,8 @@
  * travel as nested MapMessages stored under label_0, label_1 and so on: getEntityList reads them
  * in order and getMessage with a list writes them with the same numbering. getEntity and
  * getMessage for a single entity wrap the two populate methods, which do the field copying, and
- * JMS or number conversion failures surface as GFIIllegalArgumentException.
+ * JMS or number conversion failures surface as GFIIllegalArgumentException, whose text names the
+ * item that failed and, for a list, the numbered entry that holds it.
  */
 package zallarex.entities;
 
@@ -35,6 +36,20 @@
 	public static final String FLD_RCSTAT="RCStat";
 	public static final String FLD_RCLOC="RCLoc";
 
+	/**
+	 * Builds the text of every GFIIllegalArgumentException thrown here. It starts with the fixed
+	 * phrase of the failing method, then names the item and what is wrong with it, and ends with
+	 * the text of the caught exception in brackets if there is one.
+	 */
+	private static String failureText(String where, String item, String problem, Throwable caught) {
+		StringBuffer text = new StringBuffer(where);
+		text.append(": item \"").append(item).append("\" ").append(problem);
+		if (caught.getMessage() != null) {
+			text.append(" (").append(caught.getMessage()).append(")");
+		}
+		return text.toString();
+	}
+
 	public static GFISubEntityList getEntityList( javax.jms.MapMessage msg, String label)
 	throws GFIIllegalArgumentException {
 
@@ -63,10 +78,15 @@
 				subject = label + "_" + String.valueOf(ct);
 				ct++;
 			}
+		} catch (GFIIllegalArgumentException e) {
+			// The text of a failed entry names only its own item, so the numbered name is put first.
+			throw new GFIIllegalArgumentException(failureText(
+					"Invalid Jms Msg in GFIRCCoreSubJmsMap.getEntityList", subject, "is not a valid entry", e));
 		} catch (javax.jms.JMSException e) {
 			// A JMS failure on any item aborts the whole list, and entities already collected are
 			// not returned.
-			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRCCoreSubJmsMap.getEntityList");
+			throw new GFIIllegalArgumentException(failureText(
+					"Invalid Jms Msg in GFIRCCoreSubJmsMap.getEntityList", subject, "could not be read", e));
 		}
 
 		return newList;
@@ -84,7 +104,8 @@
 
 	/**
 	 * JMSException is caught here. If a numeric item is missing, the JMS conversion of a null
-	 * to int or double throws NumberFormatException, which is caught the same way.
+	 * to int or double throws NumberFormatException, which is caught too and reported as a
+	 * missing or non-numeric item.
 	 */
 	public static void populateEntityFromMessage (
 			javax.jms.MapMessage msg ,
@@ -93,29 +114,33 @@
 
 		// Fields are set in order, so if a conversion fails partway an entity passed in by the
 		// caller keeps the fields already set.
-		try {
-			entity.setRCSrcSys(msg.getString(FLD_RCSRCSYS));
-			entity.setRCI(msg.getInt(FLD_RCI));
-			entity.setRCVNum(msg.getInt(FLD_RCVNUM));
-			entity.setRCEvntTyp(msg.getString(FLD_RCEVNTTYP));
-			entity.setRCDestSys(msg.getString(FLD_RCDESTSYS));
-			entity.setExeTmStmp(msg.getString(FLD_EXETMSTMP));
-			entity.setBckOffcTrdID(msg.getString(FLD_BCKOFFCTRDID));
-			entity.setRCRate(msg.getDouble(FLD_RCRATE));
-			entity.setRateEffDt(msg.getString(FLD_RATEEFFDT));
-			entity.setTESDocID(msg.getString(FLD_TESDOCID));
-			entity.setTESScrnID(msg.getString(FLD_TESSCRNID));
-			entity.setRCMsgState(msg.getString(FLD_RCMSGSTATE));
-			entity.setRCBckOffcDestSys(msg.getString(FLD_RCBCKOFFCDESTSYS));
-			entity.setRCFlowStat(msg.getInt(FLD_RCFLOWSTAT));
-			entity.setRCBckOffcStat(msg.getInt(FLD_RCBCKOFFCSTAT));
-			entity.setRCFlowStatCmmnt(msg.getString(FLD_RCFLOWSTATCMMNT));
-			entity.setRCStat(msg.getString(FLD_RCSTAT));
-			entity.setRCLoc(msg.getString(FLD_RCLOC));
+		// Each call notes its item name before it reads, so the catch clauses can name the item.
+		String item = null;
+		try {
+			entity.setRCSrcSys(msg.getString(item = FLD_RCSRCSYS));
+			entity.setRCI(msg.getInt(item = FLD_RCI));
+			entity.setRCVNum(msg.getInt(item = FLD_RCVNUM));
+			entity.setRCEvntTyp(msg.getString(item = FLD_RCEVNTTYP));
+			entity.setRCDestSys(msg.getString(item = FLD_RCDESTSYS));
+			entity.setExeTmStmp(msg.getString(item = FLD_EXETMSTMP));
+			entity.setBckOffcTrdID(msg.getString(item = FLD_BCKOFFCTRDID));
+			entity.setRCRate(msg.getDouble(item = FLD_RCRATE));
+			entity.setRateEffDt(msg.getString(item = FLD_RATEEFFDT));
+			entity.setTESDocID(msg.getString(item = FLD_TESDOCID));
+			entity.setTESScrnID(msg.getString(item = FLD_TESSCRNID));
+			entity.setRCMsgState(msg.getString(item = FLD_RCMSGSTATE));
+			entity.setRCBckOffcDestSys(msg.getString(item = FLD_RCBCKOFFCDESTSYS));
+			entity.setRCFlowStat(msg.getInt(item = FLD_RCFLOWSTAT));
+			entity.setRCBckOffcStat(msg.getInt(item = FLD_RCBCKOFFCSTAT));
+			entity.setRCFlowStatCmmnt(msg.getString(item = FLD_RCFLOWSTATCMMNT));
+			entity.setRCStat(msg.getString(item = FLD_RCSTAT));
+			entity.setRCLoc(msg.getString(item = FLD_RCLOC));
 		} catch ( javax.jms.JMSException e ) {
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage");
+			throw new GFIIllegalArgumentException(failureText(
+					"Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage", item, "could not be read", e));
 		} catch ( NumberFormatException e ) {
-			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage");
+			throw new GFIIllegalArgumentException(failureText(
+					"Invalid Jms MapMessage in GFIRCCoreSubJmsMap.populateEntityFromMessage", item, "is missing or not a number", e));
 		}
 
 	}
@@ -123,6 +148,8 @@
 	public static javax.jms.MapMessage getMessage( javax.jms.MapMessage msg, GFISubEntityList list, String label)
 	throws GFIIllegalArgumentException {
 
+		// Declared outside the loop so the catch clauses can name the entry being written.
+		String subject = label;
 		try {
 
 			// Entries are written into the caller's message, which is returned itself rather than
@@ -131,7 +158,7 @@
 			// Numbering starts at 0 to match the suffixes getEntityList reads.
 			int ct = 0;
 			while(lIter.hasNext()) {
-				String subject = label + "_" + String.valueOf(ct);
+				subject = label + "_" + String.valueOf(ct);
 				// Each list element must implement GFIRCCoreSubInterface, because the
 				// single-entity getMessage casts to it; other types throw ClassCastException,
 				// which is not caught here.
@@ -143,8 +170,12 @@
 				ct++;
 			}
 
+		} catch (GFIIllegalArgumentException e) {
+			throw new GFIIllegalArgumentException(failureText(
+					"Exception when processing GFIRCCoreSubJmsMap.getMessage", subject, "could not be built", e));
 		} catch (javax.jms.JMSException e) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIRCCoreSubJmsMap.getMessage");
+			throw new GFIIllegalArgumentException(failureText(
+					"Exception when processing GFIRCCoreSubJmsMap.getMessage", subject, "could not be written", e));
 		}
 
 		return msg;
@@ -163,29 +194,32 @@
 			zallarex.entities.GFIRCCoreSubInterface entityS,
 			javax.jms.MapMessage msg )
     throws GFIIllegalArgumentException {
-		try {
-			msg.setString(FLD_RCSRCSYS,entityS.getRCSrcSys());
+		// Each call notes its item name before it writes, so the catch clause can name the item.
+		String item = null;
+		try {
+			msg.setString(item = FLD_RCSRCSYS,entityS.getRCSrcSys());
 			// Numbers are stored with typed setters, so populateEntityFromMessage can read them
 			// back with getInt and getDouble.
-			msg.setInt(FLD_RCI,entityS.getRCI());
-			msg.setInt(FLD_RCVNUM,entityS.getRCVNum());
-			msg.setString(FLD_RCEVNTTYP,entityS.getRCEvntTyp());
-			msg.setString(FLD_RCDESTSYS,entityS.getRCDestSys());
-			msg.setString(FLD_EXETMSTMP,entityS.getExeTmStmp());
-			msg.setString(FLD_BCKOFFCTRDID,entityS.getBckOffcTrdID());
-			msg.setDouble(FLD_RCRATE,entityS.getRCRate());
-			msg.setString(FLD_RATEEFFDT,entityS.getRateEffDt());
-			msg.setString(FLD_TESDOCID,entityS.getTESDocID());
-			msg.setString(FLD_TESSCRNID,entityS.getTESScrnID());
-			msg.setString(FLD_RCMSGSTATE,entityS.getRCMsgState());
-			msg.setString(FLD_RCBCKOFFCDESTSYS,entityS.getRCBckOffcDestSys());
-			msg.setInt(FLD_RCFLOWSTAT,entityS.getRCFlowStat());
-			msg.setInt(FLD_RCBCKOFFCSTAT,entityS.getRCBckOffcStat());
-			msg.setString(FLD_RCFLOWSTATCMMNT,entityS.getRCFlowStatCmmnt());
-			msg.setString(FLD_RCSTAT,entityS.getRCStat());
-			msg.setString(FLD_RCLOC,entityS.getRCLoc());
+			msg.setInt(item = FLD_RCI,entityS.getRCI());
+			msg.setInt(item = FLD_RCVNUM,entityS.getRCVNum());
+			msg.setString(item = FLD_RCEVNTTYP,entityS.getRCEvntTyp());
+			msg.setString(item = FLD_RCDESTSYS,entityS.getRCDestSys());
+			msg.setString(item = FLD_EXETMSTMP,entityS.getExeTmStmp());
+			msg.setString(item = FLD_BCKOFFCTRDID,entityS.getBckOffcTrdID());
+			msg.setDouble(item = FLD_RCRATE,entityS.getRCRate());
+			msg.setString(item = FLD_RATEEFFDT,entityS.getRateEffDt());
+			msg.setString(item = FLD_TESDOCID,entityS.getTESDocID());
+			msg.setString(item = FLD_TESSCRNID,entityS.getTESScrnID());
+			msg.setString(item = FLD_RCMSGSTATE,entityS.getRCMsgState());
+			msg.setString(item = FLD_RCBCKOFFCDESTSYS,entityS.getRCBckOffcDestSys());
+			msg.setInt(item = FLD_RCFLOWSTAT,entityS.getRCFlowStat());
+			msg.setInt(item = FLD_RCBCKOFFCSTAT,entityS.getRCBckOffcStat());
+			msg.setString(item = FLD_RCFLOWSTATCMMNT,entityS.getRCFlowStatCmmnt());
+			msg.setString(item = FLD_RCSTAT,entityS.getRCStat());
+			msg.setString(item = FLD_RCLOC,entityS.getRCLoc());
 		} catch(javax.jms.JMSException e) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIRCCoreSubJmsMap.populateMessageFromEntity");
+			throw new GFIIllegalArgumentException(failureText(
+					"Exception when processing GFIRCCoreSubJmsMap.populateMessageFromEntity", item, "could not be written", e));
 		}
 	}
 
